Appending parameters to an image URL only works when the URL has no query of its own. If it already carries one, the result has a second question mark, and the first appended parameter ends up inside the value of the existing one. URLs with an existing query should be extended correctly, so that width, height and similar parameters can be added to any image address. Plain URLs must come out exactly as now.

appendParams copies the url into a StringBuilder and then walks the provider's pairs with a boolean that is true only for the first one. That first pair always gets a question mark and every later pair gets an ampersand. Nothing looks at what the url already contains, and the Javadoc admits as much by saying that url should not already carry a query. The restriction is easy to trip over: UploadImageView hands its own baseUrl to getImagesUrl, and whether that address can ever hold a query still has to be checked.

With pairs a=1 and b=2, the input img/abc gives img/abc?a=1&b=2 today, which is right. The input img/abc?v=3 gives img/abc?v=3?a=1&b=2, where a server would probably read v as 3?a=1 and never see a at all. Under the new lines the first input gives the same text as before, and the second gives img/abc?v=3&a=1&b=2.

Only the choice of the first separator is wrong, so I keep the loop and decide that separator once before it starts. A small private helper returns a question mark when there is none yet, and an ampersand when a query is already under way. After the first pair the separator is always an ampersand, which makes the boolean unnecessary. I could instead ask each caller to strip or merge its query first, but that would spread the same string handling around when this method already owns the joining. Parsing the whole url and rebuilding it would also work, yet it risks re-encoding parts that should pass through untouched.

A url may also end in a bare question mark or a trailing ampersand. Another separator there would leave an empty pair, so the helper returns an empty string: img/abc? becomes img/abc?a=1&b=2, where today it becomes img/abc??a=1&b=2. The helper inspects the StringBuilder and not the url argument, so a null url is still rendered as the text null as it is now, and does not start throwing. A null provider still skips the block, and an empty list still appends nothing, because the separator is only written inside the loop.

Two things I leave alone on purpose. If the url already has a parameter with the same name as an appended one, both stay, since choosing a winner is a decision for the caller; the Javadoc should say so. A fragment gets no special treatment either, so pairs still go at the very end. The Javadoc also has to lose its warning about existing queries. A test should pin down the plain url, one with a query, one ending in a question mark, one ending in an ampersand, and a url with a query combined with a null provider and with an empty list.

@@ -16,22 +16,19 @@
 public class ImageApiUrls {
 
     /**
-     * Pairs are joined as ?n1=v1&n2=v2 with only the values URL-encoded, and a null provider or an
-     * empty list returns url unchanged. The first pair always gets ?, so url should not already
-     * carry a query; pairs a=1 and b=2 give url?a=1&b=2.
+     * Pairs are joined as n1=v1&n2=v2 with only the values URL-encoded, and a null provider or an
+     * empty list returns url unchanged. A url without a query gets ? before the first pair, and a
+     * query that is already there is continued: pairs a=1 and b=2 turn url into url?a=1&b=2 and
+     * url?v=3 into url?v=3&a=1&b=2. Parameters already in url are kept, even if a name repeats.
      */
     public static String appendParams(String url, ParamsProvider paramsProvider) {
         StringBuilder s = new StringBuilder();
         s.append(url);
         if (paramsProvider != null) {
-            boolean first = true;
+            String separator = firstSeparator(s);
             for (BasicNameValuePair nameValuePair : paramsProvider.listParams()) {
-                if (first) {
-                    s.append("?");
-                    first = false;
-                } else {
-                    s.append("&");
-                }
+                s.append(separator);
+                separator = "&";
                 s.append(nameValuePair.getName());
                 s.append("=");
                 s.append(UrlEncoder.encode(nameValuePair.getValue()));
@@ -39,6 +36,18 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Returns what goes between url and the first appended pair: ? if url has no query yet, nothing
+     * if it already ends in ? or &, and & otherwise.
+     */
+    private static String firstSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public static String getUserImagesUrl(int prefixId) {
